The ambience and music sounds exist only as separate named constants. Anything that wants "all ambience loops" or "all cosmic music tracks", such as a music rotation or an ambience picker, has to name each constant itself. Adding a fifth track or a sixth ambience loop then means hunting down every such list elsewhere in the mod. The sound holder should expose the ambience group and the music group as ordered, read-only collections. New entries in those groups should join them automatically, and every existing constant should keep its id and behaviour.

Today every handle in the holder is a static final field initialised straight from EVReg.sound with a lowercase id. The comment headers group the fields into ambience, ranged weapons, shields and tools, events, mobs and music, but that grouping lives only in comments. Nothing in code knows that AMBIENT_VOID through AMBIENT_ASTRAL form a set, or that MUSIC_COSMIC_1 to MUSIC_COSMIC_4 are four tracks of one rotation.

The music director in the client shows why that matters. It wraps MUSIC_COSMIC_1, _2, _3 and _4 one by one, each with the same 1200 and 3600 delays. If a fifth track is declared here, the director stays at four until someone notices. The ambience group has the same shape: five loops that a biome or dimension picker would want as a whole.

The obvious alternative is a static array or list literal at the bottom of the class that names the constants again. I don't like it, because it repeats the very thing that goes stale: a new field that is not also typed into the literal silently drops out. Reflection over the fields by name prefix would also work, but it is fragile and hides intent. Instead I route the two groups through small private helpers. Each one calls EVReg.sound with the same id, appends the result to a group list, and returns it. Declaring a new ambience field with ambient(...) or a track with music(...) is then the only step, and membership follows from the declaration itself.

Class initialisation order is the main trap. Static finals run top to bottom. If the AMBIENT and MUSIC lists were declared below the sound fields, the helpers would run while those lists are still null and class loading would fail with a NullPointerException. So the two ArrayLists are declared right after the private constructor, above every sound field, and I add a comment saying they must stay there. The helpers are methods, so where they sit does not matter.

The public accessors return Collections.unmodifiableList views over the backing lists. Since calling any static method triggers class initialisation, the first call to either accessor runs every field initialiser first. A caller therefore never sees a half-filled list, even if it has not called init() yet. The views are read-only, so no caller can add or drop a track for everyone else. I keep the backing lists private and mutable only so the helpers can fill them during initialisation.

Nothing else moves. Each helper passes exactly the id string it receives to EVReg.sound, so "ambient_void" is still created as "ambient_void" and "music_cosmic_3" as "music_cosmic_3". Field order, and with it the order of the EVReg.sound calls, is unchanged. The fields keep their names, types and values, so the bow, crossbow, shield, mob and music-director call sites compile and get the same handles they get now. The weapon, tool, event and mob groups keep calling EVReg.sound directly, because nothing in the program wants them as collections. Wrapping them would only add indirection. The javadoc on AMBIENT_SHIMMER says only the id string is passed to EVReg.sound. That is still true, but the string now travels through the helper, so I reword the comment to say so and keep it accurate.

For concrete values: today there is no way to ask for the music group at all. A caller writes MUSIC_COSMIC_1 through MUSIC_COSMIC_4 by hand and gets exactly those four. With the change, musicTracks() returns a list of size 4 whose entries are, in order, the same objects as MUSIC_COSMIC_1, MUSIC_COSMIC_2, MUSIC_COSMIC_3 and MUSIC_COSMIC_4. ambientSounds() returns five entries, starting with AMBIENT_VOID and ending with AMBIENT_ASTRAL. If someone later declares MUSIC_COSMIC_5 with music("music_cosmic_5"), musicTracks() grows to five without touching anything else.

Edge cases are few. Both groups are filled exactly once, because static initialisation runs once. Calling init() again, or calling an accessor repeatedly, never appends duplicates. The views reflect the backing lists, but those lists stop changing once initialisation ends, so callers effectively get a fixed snapshot. New imports are needed for ArrayList, Collections and List from java.util.

A test should pin down several things. musicTracks() has size 4 and ambientSounds() has size 5. Each entry is the identical object held by the matching constant, in declaration order. Calling add or remove on either returned list throws UnsupportedOperationException. Calling init() and then the accessors a second time leaves the sizes unchanged. Moving the client music director over to the collection is a separate follow-up, and it can happen without touching this holder again.

@@ -6,6 +6,10 @@
  * init() is enough to trigger that.
  */
 package com.garsazo.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_3414;
 
@@ -17,16 +21,47 @@
      */
     private ModSounds() {}
 
+    /*
+     * Filled by ambient() and music() while the sound fields below are initialised. These must
+     * stay declared above every sound field, or the helpers would run against null lists.
+     */
+    private static final List<class_3414> AMBIENT = new ArrayList<>();
+    private static final List<class_3414> MUSIC   = new ArrayList<>();
+
+    /** Creates an ambience sound and records it for {@link #ambientSounds()}. */
+    private static class_3414 ambient(String id) {
+        class_3414 sound = EVReg.sound(id);
+        AMBIENT.add(sound);
+        return sound;
+    }
+
+    /** Creates a music track and records it for {@link #musicTracks()}. */
+    private static class_3414 music(String id) {
+        class_3414 sound = EVReg.sound(id);
+        MUSIC.add(sound);
+        return sound;
+    }
+
+    /** Every ambience sound, in declaration order. The returned list is read-only. */
+    public static List<class_3414> ambientSounds() {
+        return Collections.unmodifiableList(AMBIENT);
+    }
+
+    /** Every music track, in declaration order. The returned list is read-only. */
+    public static List<class_3414> musicTracks() {
+        return Collections.unmodifiableList(MUSIC);
+    }
+
     // Ambience
-    public static final class_3414 AMBIENT_VOID     = EVReg.sound("ambient_void");
+    public static final class_3414 AMBIENT_VOID     = ambient("ambient_void");
     /**
-     * Only the id string is passed to EVReg.sound, not the constant's name, so editing a string
-     * changes the id that entry is created with.
+     * Only the id string is passed on (through ambient() or music() where used) to EVReg.sound,
+     * not the constant's name, so editing a string changes the id that entry is created with.
      */
-    public static final class_3414 AMBIENT_SHIMMER  = EVReg.sound("ambient_shimmer");
-    public static final class_3414 AMBIENT_RUST     = EVReg.sound("ambient_rust");
-    public static final class_3414 AMBIENT_OBELISK  = EVReg.sound("ambient_obelisk");
-    public static final class_3414 AMBIENT_ASTRAL   = EVReg.sound("ambient_astral");
+    public static final class_3414 AMBIENT_SHIMMER  = ambient("ambient_shimmer");
+    public static final class_3414 AMBIENT_RUST     = ambient("ambient_rust");
+    public static final class_3414 AMBIENT_OBELISK  = ambient("ambient_obelisk");
+    public static final class_3414 AMBIENT_ASTRAL   = ambient("ambient_astral");
 
     // Ranged weapons
     public static final class_3414 SHIMMER_BOW_SHOOT   = EVReg.sound("shimmer_bow_shoot");
@@ -61,10 +96,10 @@
     public static final class_3414 COLOSSUS_SLAM       = EVReg.sound("colossus_slam");
 
     // Music
-    public static final class_3414 MUSIC_COSMIC_1 = EVReg.sound("music_cosmic_1");
-    public static final class_3414 MUSIC_COSMIC_2 = EVReg.sound("music_cosmic_2");
-    public static final class_3414 MUSIC_COSMIC_3 = EVReg.sound("music_cosmic_3");
-    public static final class_3414 MUSIC_COSMIC_4 = EVReg.sound("music_cosmic_4");
+    public static final class_3414 MUSIC_COSMIC_1 = music("music_cosmic_1");
+    public static final class_3414 MUSIC_COSMIC_2 = music("music_cosmic_2");
+    public static final class_3414 MUSIC_COSMIC_3 = music("music_cosmic_3");
+    public static final class_3414 MUSIC_COSMIC_4 = music("music_cosmic_4");
 
     /**
      * Touching any static member forces class initialisation, which runs every field initialiser
